The refund detail screen requests its data only when it is created. If the user leaves the app while a refund is under review and comes back later, the screen still shows the old status and still offers to cancel. Returning to the screen should load the refund again. If the reloaded refund can no longer be cancelled, a cancel confirmation that is still open should close, so nobody confirms against an outdated status. Repeated taps on the cancel button should not stack confirmations. The meaning of each status code should be defined in one place. Existing texts stay as they are.

The detail is requested from a single point today. onCreate finishes with a call to refresh, which passes mRefundId to getRefundOrderDetail, and the header comment describes that same sequence. Nothing in the visible lifecycle handling asks again when the activity is stopped and later comes back to the front. The screen therefore keeps whatever the last emission of refundOrderDetailData contained.

That is a weak fit for a screen whose main message is that the user should wait. For checkinfo_type "10" it says "退款申请审核中，请等待", and for "20" it says "退款申请已通过，请等待～". A user who reads this will probably switch to another app and return later. Android usually keeps the activity alive in that case, so onCreate does not run again and the old message stays.

The cancel button makes the stale state more than cosmetic. It is visible only for "10", but that decision is made when an emission is bound. If the merchant has approved or rejected the refund in the meantime, the button is still there. The check inside the click listener does not help either, because it compares the checkinfo_type of the same captured order and so reaches the same old answer.

The simplest trigger for a reload is onRestart. It runs when a stopped activity is about to start again, and it does not run on first creation. With onResume, the first opening would send two requests, because onCreate already calls refresh. onResume would also fire after short interruptions that never stop the activity, which is more often than this problem needs.

I also consider polling while the status is "10" or "20", and I reject it. It would need an interval, a stop condition and a view on server load, and nothing in this code suggests values for them. Reloading on return covers the case where the user has actually been away, and it reuses refresh exactly as it is.

I reload on every return, whatever status is shown. I could skip "30" and "40" because they look final, but that is an assumption about the server. An unconditional reload also gives the user a second chance when the first request produced no data, since the screen then has no status to base a decision on.

A reload creates a case that is rare today: a new emission can arrive while the confirmation dialog is open. The dialog is built inline and no reference to it is kept, so the observer has no way to close it. The positive button would then call cancelRefundOrder for a refund that the screen behind it already shows as approved. I therefore keep the dialog in a property and dismiss it in the branch that hides the button. Calling dismiss on a dialog that is already closed does nothing, so that branch needs no further condition.

One property can track only one dialog. Two quick taps on the button can open two dialogs today, and a second one would overwrite the reference and leave the first beyond reach. Building the dialog in a method that returns early while one is showing solves this. The method takes the confirm action as a function, so the listener still captures the order of its own emission and still cancels by order.id. The title, message and button texts stay the same, and so does the order of cancelling first and dismissing second.

The click listener no longer needs its own status check. The button is visible only for "10", and the observer sets both the visibility and the listener from the same emission. The old check could therefore never disagree with the visibility.

The status codes deserve one definition as part of this work. The observer currently compares against "10" in the button branch, again in the listener and again in the message, and against "30" for the rejection block. Adding a rule that closes the dialog on top of these loose strings would make the next change to a code easy to get wrong. A small private enum holds each code with its message, and the observer resolves checkinfo_type once per emission. I keep it inside the activity because the messages are wording for this screen.

An unknown code needs care, because the present when ends in an else branch that gives an empty string. The lookup returns null for a code it does not know, the message falls back to an empty string, and comparisons with a known status are false. For example, "50" gives an empty message, no cancel button and no rejection block under the present lines, and it gives the same under the new ones. The lookup accepts a null code as well, and that ends in the same result.

Take a refund that is "10" when the screen opens and becomes "20" while the app is in the background with the confirmation open. Under the present lines the user returns to "退款申请审核中，请等待" with the dialog still there, and confirming sends the cancel request. Under the new lines onRestart requests the detail again. When the emission with "20" arrives, the message becomes "退款申请已通过，请等待～", the button is hidden and the dialog closes. If the reload still says "10", the dialog stays open and the user can go on.

A short gap remains between returning and the arrival of the response. A user who confirms within it still sends a cancel request based on the old status, as can happen today, so the server has to stay the final judge. I do not block the button during the reload, because a failed request might then leave it blocked. It also still has to be checked whether getRefundOrderDetail shows a loading indicator, since that would now appear on each return.

A test should pin down that opening the screen sends one request and that stopping and restarting it sends a second one with the same id. It should open the confirmation under "10", deliver "20" and expect the dialog to be closed with no cancel call made. It should also deliver "10" again and expect the dialog to remain, and tap the button twice and expect a single dialog. Finally, each of the four codes and one unknown code should be checked for message, button and rejection block, because those results must not move.

@@ -1,10 +1,12 @@
 /*
  * Shows the after-sale refund detail for the refund id passed in the "id" extra. onCreate wires a
  * linear goods list and a three-column image grid, observes OrderViewModel's
- * refundOrderDetailData, and only then calls refresh to request the detail. Each emission rebinds
- * the whole screen from checkinfo_type: the status text, the cancel button, the status message,
- * goods, amounts, reason, images and the rejection block. Cancelling is offered only while the
- * status is "10", and it goes through a confirmation dialog before cancelRefundOrder is called.
+ * refundOrderDetailData, and only then calls refresh to request the detail. onRestart calls refresh
+ * again, so a user who comes back to the screen sees the current status. Each emission rebinds
+ * the whole screen, with checkinfo_type resolved to a RefundStatus: the status text, the cancel
+ * button, the status message, goods, amounts, reason, images and the rejection block. Cancelling is
+ * offered only while the status is "10", and it goes through a confirmation dialog before
+ * cancelRefundOrder is called. An emission with any other status closes a dialog that is still open.
  */
 package com.jaldavan.ebuy.ui.order
 
@@ -35,6 +37,25 @@
         setStatusBarDarkFont(false)
     }
 
+    /**
+     * The checkinfo_type codes this screen knows, each with the message shown for it.
+     */
+    private enum class RefundStatus(val code: String, val message: String) {
+        REVIEWING("10", "退款申请审核中，请等待"),
+        APPROVED("20", "退款申请已通过，请等待～"),
+        REJECTED("30", "商家拒绝了你的退款申请～"),
+        CANCELLED("40", "退款申请已取消");
+
+        companion object {
+            /**
+             * Returns null for a code that is not listed above.
+             */
+            fun of(code: String?): RefundStatus? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
     private val orderViewModel: OrderViewModel by lazy {
         getActivityViewModel(OrderViewModel::class.java)
     }
@@ -51,6 +72,12 @@
     private val reasonImageAdapter :UploadImageIn75Adapter by lazy {
         UploadImageIn75Adapter(null);
     }
+
+    /**
+     * The last cancel confirmation that was opened. It is kept so that a reloaded status can
+     * close it.
+     */
+    private var cancelConfirmDialog: AlertDialog? = null
 
     override fun getContentView(): Int {
         return R.layout.activity_refund_order_detail
@@ -68,41 +95,29 @@
             setActivityTitle(order.checkinfo_type_text)
 
             order.let {
+                val status = RefundStatus.of(it.checkinfo_type)
 
                 mBinding.tvOrderStatus.text = it.checkinfo_type_text
                 mBinding.ivOrderStatus.setImageResource(R.mipmap.ic_refund_ing)
                 //取消订单
-                if (it.checkinfo_type == "10") {
+                if (status == RefundStatus.REVIEWING) {
                     mBinding.tvCancel.visibility = View.VISIBLE
                     mBinding.tvCancel.text = "取消退款"
                     mBinding.tvConfirm.visibility = View.GONE
                 } else {
                     mBinding.tvCancel.visibility = View.GONE
+                    // The refund can no longer be cancelled, so an open confirmation is outdated.
+                    cancelConfirmDialog?.dismiss()
                     mBinding.tvConfirm.visibility = View.GONE
                 }
                 // The listener is replaced on every emission and captures that emission's order.
                 // It cancels by order.id from the response, not by mRefundId.
                 mBinding.tvCancel.setOnClickListener {
                     //取消
-                    if (order.checkinfo_type == "10") {
-                        AlertDialog.Builder(mContext)
-                            .setTitle("确认").setMessage("是否确认取消？")
-                            .setPositiveButton("确认") { dialog, _ ->
-                                orderViewModel.cancelRefundOrder(order.id)
-                                dialog.dismiss()
-                            }.setNegativeButton("取消") { dialog, _ ->
-                                dialog.dismiss()
-                            }.show()
-                    }
-                }
-                // Any status other than 10 to 40 leaves the message empty.
-                mBinding.tvOrderCountDown.text = when (it.checkinfo_type) {
-                    "10" -> "退款申请审核中，请等待"
-                    "20" -> "退款申请已通过，请等待～"
-                    "30" -> "商家拒绝了你的退款申请～"
-                    "40" -> "退款申请已取消"
-                    else -> ""
-                }
+                    showCancelConfirm { orderViewModel.cancelRefundOrder(order.id) }
+                }
+                // A code that RefundStatus does not know leaves the message empty.
+                mBinding.tvOrderCountDown.text = status?.message ?: ""
 
                 // Each refund goods entry contributes its ordergoods. These are stored on the
                 // response's shop object, so OrderDetailAdapter can show them as a single shop
@@ -136,7 +151,7 @@
                 reasonImageAdapter.setList(imageList)
                 // The rejection reason and time are shown only for status "30". Any other status
                 // hides the block again.
-                if (it.checkinfo_type == "30") {
+                if (status == RefundStatus.REJECTED) {
                     mBinding.clRejectReason.visibility = View.VISIBLE
                     mBinding.tvRejectReason.text = it.error_reason
                     mBinding.tvRejectTime.text = it.rejecttime_text
@@ -149,8 +164,36 @@
         refresh()
     }
 
+    /**
+     * Runs only when the stopped screen comes back, not on first creation, so opening the screen
+     * still sends a single request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refresh()
+    }
+
     private fun refresh() {
         orderViewModel.getRefundOrderDetail(mRefundId)
+    }
+
+    /**
+     * Asks before a refund is cancelled and runs onConfirm only from the positive button. A tap
+     * while the dialog is already open is ignored, so cancelConfirmDialog always refers to the
+     * only open dialog.
+     */
+    private fun showCancelConfirm(onConfirm: () -> Unit) {
+        if (cancelConfirmDialog?.isShowing == true) {
+            return
+        }
+        cancelConfirmDialog = AlertDialog.Builder(mContext)
+            .setTitle("确认").setMessage("是否确认取消？")
+            .setPositiveButton("确认") { dialog, _ ->
+                onConfirm()
+                dialog.dismiss()
+            }.setNegativeButton("取消") { dialog, _ ->
+                dialog.dismiss()
+            }.show()
     }
 
     companion object {
